When a group line is rejected, every item line after it is also rejected with "Organiser element not defined". The log never says that an earlier group line caused this. The item messages should name the rejected group line, so the real error can be found quickly.

In `importRecords`, a group line clears `groupKey` before its checks. If the checks fail, for example on a duplicate name or an undefined parent, the line is logged and skipped, and `groupKey` stays null. Each following item line then fails its `groupKey == null` check with "Organiser element not defined, record for " plus the item title. That text is the same one produced for item lines that come before any group line at all. In a long file, the one real error is buried under many identical item messages that look unrelated to it.

I want to keep the skip-and-continue behaviour and the existing message for the case where no group line has been seen yet. The item message only needs to say why there is no current element. To do that, I track the line number of the group line that is currently in force but failed. The number is set when a group line starts, which is the same moment `groupKey` is cleared. It goes back to 0 when the group line succeeds and `groupKey` gets the new child's key. This is simpler than collecting errors and re-reporting them at the end, and it ties each skipped item directly to its cause. I record the line number and not the group name because the name may never have been read if the line failed early.

Some edge cases need care. A valid group line after a rejected one resets the number to 0, so later item lines import normally and never mention the old error. An item line before any group line still gets the original text, because the number starts at 0. The comment above `groupKey = null` is updated to describe the new message. A test should cover three cases: a rejected group followed by an item, a rejected group followed by a valid group and an item, and an item with no preceding group.

Take line 2 as "*;Nowhere;Fruit" with no element "Nowhere", and line 3 as "Apple;Market". Today line 3 logs "Record ignored on line 3: Organiser element not defined, record for Apple". With the change it logs "Record ignored on line 3: Organiser element from line 2 was rejected, record for Apple". If "Apple;Market" were line 1, the message would stay unchanged.

@@ -113,6 +113,8 @@
     // 1-based line of the current text.
     int  lineno = 1;
     String  groupKey = null;
+    // Line of the group line currently in force when it failed its checks, 0 otherwise.
+    int  rejectedGroupLine = 0;
     String  groupName;
     String  ending;
     OrganisationEntry  gparent;
@@ -125,8 +127,10 @@
           ending = parser.nextToken();
           if(ending.equals("*")) {    /* group line */
             // groupKey is cleared before the checks, so a rejected group line leaves no current
-            // element, and every item line after it is rejected until the next valid group line.
+            // element, and every item line after it is rejected until the next valid group line;
+            // those item messages name the line of the rejected group line.
             groupKey = null;
+            rejectedGroupLine = lineno;
             ending = parser.nextToken();  /* names */
             groupName = parser.nextToken();
             // A group line is "*", the parent name and the new name, for example "*;All
@@ -145,11 +149,17 @@
             child.parentKey = gparent.key;
             ModelRegistry.itemTree.add(child);
             groupKey = child.key;
+            rejectedGroupLine = 0;
           } else {    /* item line */
             // On an item line the first field, already held in ending, is the item title, and the
             // next field holds the shop list.
             groupName = parser.nextText(true);  /* item name has been scanned up */
             if(groupKey == null) {
+              if(rejectedGroupLine > 0) {
+                throw new ReadException(lineno, 1,
+                    "Organiser element from line " + rejectedGroupLine
+                    + " was rejected, record for " + ending);
+              }
               throw new ReadException(lineno, 1,
                   "Organiser element not defined, record for " + ending);
             }
